A send to the Telia gateway can block indefinitely: the HTTPS request sets no connect or read timeout, so an unresponsive gateway stalls the calling thread. Operators need a way to set a timeout in milliseconds, configured like the existing encoding property, with today's behaviour kept when it is not set.

In `send`, the connection comes from `smsServerURL.openConnection()` and is used right away. The only change made to it first is the optional `setSSLSocketFactory`. No connect or read timeout is set, so `HttpsURLConnection` keeps its defaults, which normally mean no limit. If the gateway accepts the socket and never answers, `getInputStream` or `readLine` can block forever. Because the connector says it is not retryable, the caller has no other way out.

The file already takes one operator setting from a system property: `urlEncode` reads `telia.encoding` and falls back to a default. I will follow that pattern and read a `telia.timeout` property in milliseconds through a small private helper. I am not adding a field to the settings object because that class lives elsewhere and I would have to guess its shape. One value is applied to both `setConnectTimeout` and `setReadTimeout`. That keeps the option simple, and an operator usually cares about the total stall more than which phase caused it.

The helper returns 0 when the property is missing or is not an integer. `send` only calls the setters when the value is greater than 0. This check matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values, and that exception would escape `send` as an unchecked error. Skipping zero also keeps today's behaviour exactly when nothing is configured. When a timeout does fire, a `SocketTimeoutException` is raised. It is an `IOException`, so the existing catch turns it into a `ConnectorException` with "Error connecting" and the cause attached. No new handling and no new import are needed. A test should pin down three things: an unset or non-numeric property leaves the connection timeouts at their defaults, a negative value does not throw, and a positive value reaches both setters.

For example, with no `telia.timeout` set, the old and new code behave the same and a silent gateway blocks with no limit. With `telia.timeout=15000`, the new code stops waiting after 15000 ms on connect or read and reports "Error connecting". With `telia.timeout=abc` or `-5`, the helper result leads to no timeout, the same as before.

@@ -87,6 +87,14 @@
 			HttpsURLConnection connection = (HttpsURLConnection) smsServerURL
 					.openConnection();
 
+			// Applied only when a positive timeout is configured; otherwise the connection keeps
+			// its default timeouts.
+			int timeout = connectionTimeout();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
+
 			if (this.sslSocketFactory != null) {
 
 				connection.setSSLSocketFactory(sslSocketFactory);
@@ -311,6 +319,19 @@
 		}
 	}
 
+	private int connectionTimeout() {
+		// Reads telia.timeout in milliseconds. A missing or non-numeric value gives 0, which
+		// send treats as no timeout.
+		String timeoutStr = System.getProperty("telia.timeout");
+		if (timeoutStr == null)
+			return 0;
+		try {
+			return Integer.parseInt(timeoutStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void flush() {
 
